drawItem is meant to return the pixel height an item used. An image item, or one with neither text nor text id, draws no text lines and comes back with a negative height instead. That can make the next row overlap it. Image items should report their own height and empty items 0.

drawItem counts the text lines it draws in `lines` and ends with lines * lineHeight + (lines - 1) * lineSpacing. That formula only holds when at least one line was drawn. In the default branch an image item draws with drawImage and then breaks, and an item whose text is null and whose textId is -1 breaks straight away. In both cases `lines` is still 0, and the result is 0 * lineHeight + (-1) * lineSpacing. With lineHeight 12 and lineSpacing 2 that is -2, even though a picture of perhaps 30 pixels was just painted. A caller that adds this result to its y, which the menu code probably does when it lays out rows, then draws the next row over the image.

I fix this at both ends rather than tuning the formula. The image branch knows exactly what it drew, so it returns the height of GameState.images[imageIndex] from the Image itself. That array must hold Image objects, since it is passed to drawImage. This adds no new dependency beyond the lcdui package the file already imports from, and no import is needed for a method call on an expression. For the text paths I guard the final return: when `lines` is 0 or less, the item used no vertical space and drawItem returns 0. Text items with one line or more keep exactly today's value. I do not change the formula to something like max(lines - 1, 0), because that would still report 0 for images.

Examples with lineHeight 12 and spacing 2: a 30-pixel image item goes from -2 to 30. An empty default item goes from -2 to 0. A two-line text item stays at 26, and kinds 1 and 2, which always set `lines` to 1, stay at 12. The guard also covers a font.draw or drawText call that reports 0 lines for an empty string, which would otherwise give -2 as well.

The drawItem comment gives only the line formula for the result, so I extend it to cover the image height and the zero case. A test should pin down three results: the image item's return equals its image height, an item with null text and textId -1 returns 0, and a two-line text item still returns 26 with those font metrics.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * x is the item's centre. The result is lines * lineHeight plus (lines - 1) * lineSpacing, so
-	 * two lines at lineHeight 12 and spacing 2 give 26.
+	 * x is the item's centre. For text the result is lines * lineHeight plus (lines - 1) *
+	 * lineSpacing, so two lines at lineHeight 12 and spacing 2 give 26. An image item gives the
+	 * image's height, and an item that draws nothing gives 0.
 	 */
 	public final int drawItem(final Graphics graphics, final int x, int y) {
 		GameCanvas.menuFont.maxWidth = GameCanvas.screenWidth;
@@ -234,7 +235,8 @@
 			if (this.imageIndex >= 0) {
 				// Anchor 20 is Graphics.TOP | LEFT, so x and y give the image's top-left corner.
 				graphics.drawImage(GameState.images[this.imageIndex], x, y, 20);
-				break;
+				// An image draws no text lines, so its own height is the space it used.
+				return GameState.images[this.imageIndex].getHeight();
 			}
 			if (this.text == null && this.textId == -1) {
 				break;
@@ -256,6 +258,10 @@
 			this.font.centered = false;
 			break;
 		}
+		}
+		// With no lines drawn the formula below would give -lineSpacing, so report no height.
+		if (lines <= 0) {
+			return 0;
 		}
 		return lines * this.font.lineHeight + (lines - 1) * this.font.lineSpacing;
 	}
